Tag badges cannot keep the spacing that their layout gives them. Whenever one of the sized looks is applied, the left and top margins of the view are overwritten with fixed values, so a screen that needs the badge flush with a cover, or set further in, has no way to say so short of repairing the margins after every style call. Let a screen opt in to keeping the margins from its own layout while the height, width, colors and text of each look still apply. Screens that do not opt in must look exactly as they do today.

The sized looks of this badge do two jobs at once on the layout params. They set the size, which is part of the look, and they set the left and top margins, which is really a decision about where the badge sits inside its parent. The second job is the awkward one. A layout author can write any margin they like, and the first style call replaces it without a trace.

In `updateLayoutParams` this happens for two kinds of parent. When the params are `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`, both margins become 4dp for a large tag and 2dp for a small one. In `applyCompactStyle` it happens only for `RelativeLayout.LayoutParams`, always with 4dp. Any other param type keeps its margins already, so whether the spacing in a layout is respected depends today on the parent class, which is hardly something a screen would choose on purpose.

A caller can work around it by writing the margins back after the style call, but the looks are applied from list adapters, where rows are bound again and again, so the repair would have to follow every one of those calls. The knowledge belongs in the view, as a setting made once and honored by every sized look. I therefore want a boolean property, `setKeepLayoutMargins`, that is off by default.

I considered passing margins as extra arguments to the apply methods. That would multiply the public methods, since each look has its own, and it would move spacing from the layout resource into Java. I also considered a setter that takes the margin values. It is smaller than the first idea but still duplicates what the layout already states. Keeping what the params hold needs no numbers at all and also works when the spacing differs between screen configurations.

The margin writing exists twice, so the check would have to exist twice as well. I prefer to collect it in one private helper, `applyTagMargins`, that takes the margin in dp, returns at once when the layout margins are to be kept, and otherwise writes the left and top values. Both param classes extend `ViewGroup.MarginLayoutParams`, so one cast serves both. I keep the explicit test for the two classes instead of testing for `MarginLayoutParams` directly, because the wider test would start to set margins under a `LinearLayout` and similar parents, which changes screens that ask for nothing.

The compact look needs care for the same reason. It leaves `FrameLayout` margins alone today, while the helper accepts both classes. If `applyCompactStyle` simply called the helper, a compact badge in a `FrameLayout` would suddenly move to 4dp. So the `RelativeLayout` test stays around the call there, and the difference between the two paths survives as it is.

Take a badge in a `FrameLayout` whose layout gives it a left margin of 0dp and a top margin of 6dp. With `updateLayoutParams(true)` the present lines turn that into 4dp and 4dp, and the height into 15dp. With the option on, the margins stay 0dp and 6dp and the height still becomes 15dp. With the option off, the result is 4dp and 4dp as before. For a compact badge in a `RelativeLayout` with 10dp on both sides, the present lines give 4dp and 4dp; with the option on it keeps 10dp and 10dp.

Timing is the one trap. The params object is modified in place, so once a look has written its margins, the values from the layout are gone. Turning the option on afterwards keeps whatever is there at that moment, namely the margins of the last look. I could remember the first margins and restore them, but that needs extra state tied to a particular params object, which a parent may replace. Setting the option once, before the first look, is natural in a view holder, so I state that rule in the setter's comment. Turning the option off again takes effect at the next sized look, because the flag is read on each call.

Existing callers such as the playlist adapters call the apply methods directly and know nothing of the option, so they stay on the default and get the same margins. The class comment speaks of 4dp and 2dp margins as if they were unconditional, so it needs a sentence about the exception. The right and bottom margins are not written by these lines at all, and the option has nothing to do for them.

A test should pin down both states. With the default, large and small tags get 4dp and 2dp in both parent types, and a compact tag gets 4dp in a `RelativeLayout` but keeps its margins in a `FrameLayout`. With the option on, all of these keep the margins they start with while height and width still change. One more case should set the option after a large look and confirm that 4dp remains, so that the documented order is a deliberate contract.

@@ -4,7 +4,9 @@
  * in refreshBackground, which pushes the params back and repaints one shared GradientDrawable.
  * Large styles are 15dp high with 4dp margins, small ones 12dp with 2dp margins, compact ones a
  * 15dp pill, and the stroked style a transparent box with a colored outline. Styles that change
- * layout need the view to already hold layout params.
+ * layout need the view to already hold layout params. The margins above are the default; after
+ * setKeepLayoutMargins(true) the styles leave the margins in the params alone and change only the
+ * size there.
  */
 package com.zaltatro.common.widget;
 
@@ -46,6 +48,12 @@
 
     private int cornerRadius;
 
+    /**
+     * When true, the margins already in the layout params win over the fixed margins of the styles.
+     * Read by applyTagMargins each time a style is applied.
+     */
+    private boolean keepLayoutMargins;
+
     public PlaylistTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
@@ -70,6 +78,16 @@
         blackColor = Color.parseColor("#000000");
 
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * With true, the styles keep the margins the view has in its layout params; with false, the
+     * default, they write their own left and top margins. Margins a style has already written are
+     * not restored, so set this before the first style is applied, for example right after the view
+     * is looked up.
+     */
+    public void setKeepLayoutMargins(boolean keepLayoutMargins) {
+        this.keepLayoutMargins = keepLayoutMargins;
     }
 
     // 公开方法
@@ -181,21 +199,30 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         layoutParams = params;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Margins are set only for FrameLayout and RelativeLayout params; other param types keep
-        // their margins and get only the width and height.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams)layoutParams).leftMargin = DisplayUtils.dp(isLarge ? 4:2);
-            ((FrameLayout.LayoutParams)layoutParams).topMargin = DisplayUtils.dp(isLarge ? 4:2);
-        }
-        else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)layoutParams).leftMargin = DisplayUtils.dp(isLarge ? 4:2);
-            ((RelativeLayout.LayoutParams)layoutParams).topMargin = DisplayUtils.dp(isLarge ? 4:2);
-        }
+        applyTagMargins(isLarge ? 4 : 2);
 
         // The height is 15dp for large tags and 12dp for small ones, applied later by
         // refreshBackground.
         int height = isLarge ? 15 : 12;
         layoutParams.height = DisplayUtils.dp(height);
+    }
+
+    /**
+     * Writes the given margin, in dp, to the left and top of the current layoutParams, unless the
+     * view is told to keep the margins of its layout.
+     */
+    private void applyTagMargins(int marginDp) {
+        if (keepLayoutMargins) {
+            return;
+        }
+        // Margins are set only for FrameLayout and RelativeLayout params; other param types keep
+        // their margins and get only the width and height.
+        if (layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = DisplayUtils.dp(marginDp);
+            marginParams.topMargin = DisplayUtils.dp(marginDp);
+        }
     }
 
     public void applyShortBlueStyle() {
@@ -223,10 +250,10 @@
         layoutParams = params;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Only RelativeLayout params get the 4dp margins here; FrameLayout params keep theirs.
+        // Only RelativeLayout params can get the 4dp margins here; FrameLayout params always keep
+        // theirs, although applyTagMargins would accept them.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)layoutParams).leftMargin = DisplayUtils.dp(4);
-            ((RelativeLayout.LayoutParams)layoutParams).topMargin = DisplayUtils.dp(4);
+            applyTagMargins(4);
         }
 
         // 应用统一的紧凑样式
